When the stand-in backend answers one of the tests' direct calls with an error status, the test fails with only the JDK's generic "response code" exception. The explanation the stand-in sends in the response body is lost. That makes a broken registration, login or lookup in a job test hard to diagnose. Such failures should name the call and the status, and include whatever body the stand-in sent back.

The helpers `post` and `get` open an `HttpURLConnection` to `server.baseUrl() + path`. Each then reads `c.getInputStream()` through a `Scanner` and parses the whole text as a JSON object. For a 2xx answer this is fine. For an error status, `getInputStream()` throws before anything is read. A 404 or 410 gives a `FileNotFoundException` carrying the URL. Other 4xx and 5xx answers give an `IOException` saying "Server returned HTTP response code: 500 for URL: …". In both cases the body, which is where a backend normally says what it disliked, sits unread in `getErrorStream()`. Many job tests go through these helpers: `registerAndLogin`, `id`, and direct `post`/`get` calls. A failing stand-in call therefore surfaces as a bare status with no reason.

I want one place that turns a finished connection into the test's answer. Both `post` and `get` end with the same try-with-resources block, so I pull that into a private helper that takes the connection and the path. The helper first asks for `getResponseCode()`. At 400 or above it reads the error stream, if there is one, and throws an `IOException` whose message is the path, the status and the body. Below 400 it reads and parses exactly as today. I keep the exception type `IOException` because every caller already declares or propagates it, so nothing under the job tests needs to change. I could instead catch the `IOException` from `getInputStream()` and then look at the error stream. Asking for the status first is clearer, and it does not mistake a connection failure for a server answer. A connection failure still throws as it throws now: from `getOutputStream()` in `post`, and from `getResponseCode()` in `get`.

I use the path rather than the full URL in the message. That keeps it short. It also keeps the token, which `get` puts in the query string, out of the failure text. Edge cases: `getErrorStream()` may return null when the server sent no body, and an empty body would make `Scanner.next()` throw. So the error path reads defensively and uses an empty string in both cases. The success path keeps `next()` unguarded. Its behaviour for odd bodies stays what it is today, and no check becomes looser.

Take a call `post("auth/login/1", null, ...)` that the stand-in answers with status 500 and a body of some explanation. Today the test stops on "Server returned HTTP response code: 500 for URL: http://…/auth/login/1". With the change it stops on "auth/login/1 answered HTTP 500: " followed by that explanation. A `get("user/current/1", "token", t)` answered with 404 today throws `FileNotFoundException` naming the URL, token included. Afterwards it throws an `IOException` reading "user/current/1 answered HTTP 404: " plus the body. A 200 answer parses to the same `JsonObject` as before.

No other part of the class is affected. `registerAndLogin` and `id` go through `post` and `get`, so they gain the clearer failures for free. A check worth keeping in mind is a call to an unknown path on the stand-in. It should now fail with the path and the status in its message.

@@ -221,9 +221,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
-        }
+        return answer(c, path);
     }
 
     /** Registers an account on the stand-in (code by SMS, then register) and returns its login token. */
@@ -246,6 +244,22 @@
             q.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path + q).openConnection();
+        return answer(c, path);
+    }
+
+    /** The JSON answer of a call; an error status fails with the path, the status and what the stand-in said. */
+    private static JsonObject answer(HttpURLConnection c, String path) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String said = "";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error; Scanner s = new Scanner(in, "UTF-8")) {
+                    said = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+                }
+            }
+            throw new IOException(path + " answered HTTP " + status + ": " + said);
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
         }
